The part of the channel header binding that fills in the contact links and contact buttons is hard to follow. Each social link repeats the same "empty means no link, otherwise format the handle into a URL" expression, reading the contacts field through the full profile chain twice. The phone and email buttons repeat the same show-or-hide block with the branches in opposite order. The same profile chain is written out again and again elsewhere in the bind. I want this section to state each contact once, with the same visible result for every empty, missing or present value as today.

Today, `bind` reaches every profile field through `channelState.channelInfo.profileInfo`. The contacts are read through `channelState.channelInfo.profileInfo.contacts`. The facebook, google and twitter lines each test the handle with `TextUtils.isEmpty`. Each then passes either null or `Uri.parse(String.format(prefix + "%s", handle))` to `socialNetworksView.setLink`, and each reads the handle field twice. The website gets its own if/else with two separate `setLink` calls: null when the value is empty, otherwise the value with "http://" put in front unless it already starts with "http" in any case. The phone and email buttons get two hand-written blocks that do the same thing. When the value is empty the button is hidden. Otherwise it is shown and given a click listener built from the value. One block tests for empty first and the other tests for non-empty first, so they do not read as the same rule.

A `ProfileInfo profile` local already exists, but it is declared only just before the avatar call. Everything above it uses the long chain. Declaring it once, before the name is read, lets the name, title, company, address, contacts and cover all read from the same short name. The later declaration then has to go, because it would clash with the new one. `onActionClicked` declares its own `profile` in a separate method, so it is not affected.

For the social links I want a small static helper that takes a format and a handle and returns null for an empty handle, or the parsed formatted URL otherwise. That is exactly the ternary each line spells out now. The three format strings stay character for character, so the resulting URIs do not change.

The website fits the same helper once its format is chosen up front: "http://%s" for a value without a scheme and "%s" for one that already has it. I have to keep the null safety of the current code. `website.toLowerCase()` runs today only after the empty check has failed, and `TextUtils.isEmpty` also treats null as empty. So the choice of format checks `!TextUtils.isEmpty(website)` before calling `toLowerCase`. For an empty or null website, "%s" is chosen, and the helper returns null without formatting anything. For a value like "shop", the format is "http://%s" and the link becomes "http://shop", as before. For "HTTPS://shop", the lowercase check matches, the format is "%s", and the value passes through unchanged.

Formatting a value through "%s" instead of concatenating it is safe even if the value contains a percent sign. The argument is substituted as is and never read as a pattern. The same already holds for the three social formats.

For the phone and email buttons, the helper takes the button and a click listener. A null listener hides the button. A non-null one shows it and attaches the listener. The caller still decides emptiness and builds `PhoneClickListener` or `EmailClickListener` only when the value is non-empty, so neither constructor ever runs with an empty value, just as today.

I prefer this over passing the raw string and a factory into the helper. It keeps the helper ignorant of the listener types, and it keeps the emptiness test next to the field it tests. The ternary's type is the concrete listener class, which is accepted wherever `setOnClickListener` already accepts it.

The edge cases match the current code. For an empty tel, the phone button becomes GONE and its old listener is left in place, as it is now, because the hidden branch never touched the listener. For a non-empty email, the button becomes VISIBLE with a fresh `EmailClickListener` carrying that email. The order of calls on `socialNetworksView` stays the same: facebook, google, twitter, website, phone, email. After that come the cover URL, now read from `profile.coverUrl`, and the avatar, which still gets `profile.name` and `profile.photo`. The comment about phone and email buttons still describes the behaviour. The comment about http addresses moves next to the format choice it explains.

I am deliberately leaving the title/address show-hide logic, the collections preview and `updateFollowState` alone apart from the shorter field reads. They are different concerns, and bundling them would blur what this clean-up is for. No public field, method or enum changes. Other holders and listeners keep reading `channelState` and `service` as before.

A test should pin down the website rules: null, empty, "shop", "http://shop" and "HTTP://shop" should give no link, "http://shop", and the last two unchanged, respectively. It should also check that each social handle, when present, yields its prefix plus the handle and, when empty, yields null. For the contact buttons, it should bind once with a phone number and then rebind with an empty one. The button should end up GONE, and `PhoneClickListener` should never be built for the empty value.

@@ -191,12 +191,13 @@
         TextStyles.INSTANCE.applySecondary(titleView);
         TextStyles.INSTANCE.applySecondary(addressView);
 
-        String name = channelState.channelInfo.profileInfo.name;
+        ProfileInfo profile = channelState.channelInfo.profileInfo;
+        String name = profile.name;
 
         nameView.setText(name);
 
-        String channelTitle = channelState.channelInfo.profileInfo.contacts.title;
-        String channelCompany = channelState.channelInfo.profileInfo.contacts.company;
+        String channelTitle = profile.contacts.title;
+        String channelCompany = profile.contacts.company;
         // Visibility is reset first because a recycled row may still be hidden from an earlier
         // bind; an empty title hides the view, a title with no company is shown as is, and a title
         // with a company goes through the channel_full_title format string with both.
@@ -210,7 +211,7 @@
             titleView.setText(channelFullTitle);
         }
 
-        String channelAddress = channelState.channelInfo.profileInfo.address;
+        String channelAddress = profile.address;
         // Same reset for the address, which is hidden when empty.
         addressView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(channelAddress)) {
@@ -219,38 +220,23 @@
             addressView.setVisibility(View.GONE);
         }
 
-        socialNetworksView.setLink(socialNetworksView.facebookButton, TextUtils.isEmpty(channelState.channelInfo.profileInfo.contacts.facebook) ? null : Uri.parse(String.format("https://www.facebook.com/%s", channelState.channelInfo.profileInfo.contacts.facebook)));
-        socialNetworksView.setLink(socialNetworksView.googleButton, TextUtils.isEmpty(channelState.channelInfo.profileInfo.contacts.google) ? null : Uri.parse(String.format("https://plus.google.com/%s", channelState.channelInfo.profileInfo.contacts.google)));
-        socialNetworksView.setLink(socialNetworksView.twitterButton, TextUtils.isEmpty(channelState.channelInfo.profileInfo.contacts.twitter) ? null : Uri.parse(String.format("https://twitter.com/intent/user?user_id=%s", channelState.channelInfo.profileInfo.contacts.twitter)));
-
-        String website = channelState.channelInfo.profileInfo.contacts.website;
-        if (TextUtils.isEmpty(website)) {
-            socialNetworksView.setLink(socialNetworksView.websiteButton, null);
-        } else {
-            // Addresses without a scheme are opened over http
-            String websiteUrl = !website.toLowerCase().startsWith("http") ? "http://" + website : website;
-            socialNetworksView.setLink(socialNetworksView.websiteButton, Uri.parse(websiteUrl));
-        }
-
-        String tel = channelState.channelInfo.profileInfo.contacts.tel;
+        socialNetworksView.setLink(socialNetworksView.facebookButton, socialLink("https://www.facebook.com/%s", profile.contacts.facebook));
+        socialNetworksView.setLink(socialNetworksView.googleButton, socialLink("https://plus.google.com/%s", profile.contacts.google));
+        socialNetworksView.setLink(socialNetworksView.twitterButton, socialLink("https://twitter.com/intent/user?user_id=%s", profile.contacts.twitter));
+
+        String website = profile.contacts.website;
+        // Addresses without a scheme are opened over http
+        String websiteFormat = !TextUtils.isEmpty(website) && !website.toLowerCase().startsWith("http") ? "http://%s" : "%s";
+        socialNetworksView.setLink(socialNetworksView.websiteButton, socialLink(websiteFormat, website));
+
         // Phone and email buttons are hidden when their value is empty and otherwise shown with a
         // click listener that carries the value.
-        if (TextUtils.isEmpty(tel)) {
-            socialNetworksView.phoneButton.setVisibility(View.GONE);
-        } else {
-            socialNetworksView.phoneButton.setVisibility(View.VISIBLE);
-            socialNetworksView.phoneButton.setOnClickListener(new PhoneClickListener(socialNetworksView, tel));
-        }
-
-        String email = channelState.channelInfo.profileInfo.contacts.email;
-        if (!TextUtils.isEmpty(email)) {
-            socialNetworksView.emailButton.setVisibility(View.VISIBLE);
-            socialNetworksView.emailButton.setOnClickListener(new EmailClickListener(socialNetworksView, email));
-        } else {
-            socialNetworksView.emailButton.setVisibility(View.GONE);
-        }
-
-        String coverUrl = channelState.channelInfo.profileInfo.coverUrl;
+        String tel = profile.contacts.tel;
+        bindContactButton(socialNetworksView.phoneButton, TextUtils.isEmpty(tel) ? null : new PhoneClickListener(socialNetworksView, tel));
+        String email = profile.contacts.email;
+        bindContactButton(socialNetworksView.emailButton, TextUtils.isEmpty(email) ? null : new EmailClickListener(socialNetworksView, email));
+
+        String coverUrl = profile.coverUrl;
         // The cover is hidden first and shown only when a URL exists; the image itself arrives
         // later through CoverImageConsumer on the main thread.
         coverView.setVisibility(View.GONE);
@@ -259,7 +245,6 @@
             coverView.setVisibility(View.VISIBLE);
         }
 
-        ProfileInfo profile = channelState.channelInfo.profileInfo;
         String avatarName = profile.name;
         String photoUrl = profile.photo;
         avatarView.setAvatar(avatarName, photoUrl);
@@ -303,6 +288,21 @@
             }
 
             collectionsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Formats the handle into a link; an empty or missing handle gives no link.
+    private static Uri socialLink(String format, String handle) {
+        return TextUtils.isEmpty(handle) ? null : Uri.parse(String.format(format, handle));
+    }
+
+    // Shows the button with the given click listener, or hides it when there is no listener.
+    private static void bindContactButton(View button, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         }
     }
 
